The reference presenter's failure path is too fragile. If a list result reaches a presenter built for the details screen, or the reverse, the app crashes with a bare NullPointerException that says nothing about the wiring mistake. A result that arrives with no data at all is passed straight to the view instead of being treated as a failure. A failure with no message logs only "null", at debug level, with no hint of which screen failed. Mismatched callbacks should be reported clearly without crashing, empty results should show the empty state, and failure logs should say what went wrong and where.

The presenter is one class for two screens. Which screen it serves depends on the constructor, so one of `listView` and `detailView` is always null. `onReferenceList` calls `listView.showList` or `listView.showMore` with no check. `onReferenceDetails` calls `detailView.showDetail` the same way. If either callback reaches a presenter built for the other screen, the result is a NullPointerException inside a network callback. The trace shows a null field and nothing else, so the real mistake, a presenter wired to the wrong view, is hard to spot.

Both list and detail screens build the presenter with `new ReferencePresenter(this, this)`. The constructor is chosen only by the static type of the second argument. If the argument's static type is ever the wrong view interface, the wrong constructor is picked and nothing warns about it. Reporting this case clearly is cheap and fits the presenter's own job, which is routing results to the right view.

Two other gaps exist. First, a null bean is passed straight to `showList`, `showMore` or `showDetail`. Each view then has to handle null itself, or it fails further down. An answer with no content is really a failure, and the presenter already has a failure path: `onFailure`, which shows the empty state on whichever view it holds. Second, `onFailure` logs `"返回错误信息" + exception` with `Log.d`. A null message therefore logs as "返回错误信息null", at debug level, with nothing to say whether the list or the detail screen failed.

I considered throwing an IllegalStateException with a descriptive message on a mismatched callback. That still crashes the app from a network callback, just with better text. A mismatched callback carries data nobody asked to display, so the better choice is to log it with `Log.e`, name what arrived and which view is missing, and return. The view the presenter does hold is left alone. I also considered calling that view's `showEmptyState` here, but a stray list result has nothing to do with the details screen's own request. Blanking that screen would hide a good result.

For null beans I route to `onFailure` with a descriptive message. For the list case the message includes `queryType`, because that value decides `showList` versus `showMore` and helps tell a first-page load from a "load more". `onFailure` then shows the empty state on the list view. For the details case, `listView` is null, so the existing else branch reaches `detailView.showEmptyState()`. That keeps one path for turning problems into UI state.

In `onFailure` I replace a null or blank message with "未知错误". The log goes out at error level and names the mode, "列表" or "详情", chosen the same way as the existing `listView != null` branch. I also add a `TAG` constant holding the existing "lzjf" tag, so every log line in the class shares it. The branch that picks which view gets `showEmptyState` stays the same.

Two examples. Today, `onFailure(null)` logs "返回错误信息null" at debug level. With the change it logs "返回错误信息未知错误 [列表]" at error level for a list presenter, and both versions show the list's empty state. Today, a details presenter that receives `onReferenceList(bean)` crashes on `listView.showList(bean)` when `queryType` is 1. With the change it logs an error naming the list result, the missing list view and queryType=1, then returns without touching the detail view. A list presenter that receives `onReferenceList(null)` after `setSpeed(id, 2)` today calls `showMore(null)`. With the change it calls `listView.showEmptyState()`, and the log reads "返回错误信息参考消息列表返回数据为空 (queryType=2) [列表]".

The class header still says `onReferenceList` needs the list constructor. That remains true: the result is dropped and logged rather than shown, so the comment can stay. Tests should cover these cases. A details presenter receiving `onReferenceList` must not throw and must not call `showEmptyState`, and the same holds for a list presenter receiving `onReferenceDetails`. A null list bean must call `showEmptyState` on the list view and never `showList` or `showMore`. A null detail bean must call `showEmptyState` on the detail view. `onFailure` with null, "" and "   " must still show the empty state exactly once.

@@ -18,6 +18,7 @@
 import com.talnovio.lizijinfu_project.callback.ui.SpeedView;
 
 public class ReferencePresenter implements SpeedView, ReferenceApi.ReferenceListener {
+    private static final String TAG = "lzjf";
     private Context mContext;
     private SearchCallback model;
     private ReferenceListView listView;
@@ -56,6 +57,17 @@
 
     @Override
     public void onReferenceList(ReferenceList_Bean bean) {
+        // A list result on a presenter built with the details constructor is a wiring mistake;
+        // report it instead of failing on the null listView, and leave the detail view untouched.
+        if (listView == null) {
+            Log.e(TAG, "收到参考消息列表结果，但该Presenter未绑定列表视图 (queryType=" + queryType + ")");
+            return;
+        }
+        // An empty answer is treated as a failure so the list shows its empty state.
+        if (bean == null) {
+            onFailure("参考消息列表返回数据为空 (queryType=" + queryType + ")");
+            return;
+        }
         // queryType 1 calls showList; any other value, including the default 0, calls showMore.
         if (queryType == 1) {
             listView.showList(bean);
@@ -66,12 +78,26 @@
 
     @Override
     public void onReferenceDetails(ReferenceDetails_Bean bean) {
+        // A details result on a presenter built with the list constructor is a wiring mistake;
+        // report it instead of failing on the null detailView, and leave the list view untouched.
+        if (detailView == null) {
+            Log.e(TAG, "收到参考消息详情结果，但该Presenter未绑定详情视图");
+            return;
+        }
+        // An empty answer is treated as a failure so the details screen shows its empty state.
+        if (bean == null) {
+            onFailure("参考消息详情返回数据为空");
+            return;
+        }
         detailView.showDetail(bean);
     }
 
     @Override
     public void onFailure(String exception) {
-        Log.d("lzjf", "返回错误信息" + exception);
+        // A missing or blank message is logged as unknown rather than as "null" or nothing.
+        String message = (exception == null || exception.trim().isEmpty()) ? "未知错误" : exception;
+        String mode = listView != null ? "列表" : "详情";
+        Log.e(TAG, "返回错误信息" + message + " [" + mode + "]");
         // A null list view means the presenter was built with the details constructor.
         if (listView != null){
             listView.showEmptyState();
